The iterators built by the filtering and mapping helpers in Iterables treat a null element as the end of the data. A null that matches the condition quietly cuts off everything after it. The array-based iterators already return such nulls, so the results depend on whether the input is an array or an iterable.

All of the iterators also work eagerly. They test the condition, and pull from the wrapped iterator, as soon as they are created, and they stay one element ahead after each call to next.

Wanted: every iterator here returns matching null elements like any other element. No iterator reads input or runs the condition until hasNext or next asks for an element.

FilteredIterator and FilteredMappedIterator both keep the element they will return next in a field called next. They use null in that field to mean "nothing left". The private advance method returns the next element that passes the predicate, or null when the delegate runs dry. hasNext is simply this.next != null. So when the delegate yields a null and the predicate accepts it, advance returns null, hasNext reports false, and everything after that element is silently lost. The comment in hasNext admits this. The constructor comment of FilteredArrayIterator says the opposite holds for arrays: nulls that pass the filter are returned there. The same condition and the same data therefore give different results depending on whether the caller hands in an array or an iterable.

Take the list [a, null, b] passed through mappedIterable with an identity function, or through filteredIterable with an always-true condition. Today the first call to next gives a. advance then returns null, and hasNext is false, so b is never seen. Wrapping the array with the same contents gives a, null, b. After the change, both give a, null, b.

The second weakness is timing. Every constructor does real work. FilteredIterator and FilteredMappedIterator call advance in their constructors, which runs the predicate and consumes from the delegate. The array iterators call advance(0). FlatteningIterator calls next on the outer iterator and opens the first inner iterable. Each next in the filtering and array iterators then pre-fetches the following match.

This has consequences. Wrapping a caller's iterator with filteredIterator removes elements from it before the wrapper is even used. After a single next on a wrapper around [1, 2, 3] with an always-true condition, the caller gets 1, but the delegate has already given up 2. A predicate that throws during that pre-fetch inside next also fails the call that was about to return an element, although the field next still holds that element, because the assignment from advance never completes.

I want one model for all of these iterators: a lookahead that happens on demand. hasNext searches only when no element is pending. next asks hasNext, returns the pending element and marks nothing as pending. The next search then waits until the caller asks again. This fixes the null problem at the root, because "is something pending" becomes its own boolean instead of being folded into the element value. It also fixes the eagerness, because the constructors stop calling advance at all.

I consider a narrower fix: a private sentinel object in place of null, or a boolean set inside the existing prefetching code. That would repair nulls but leave the constructor and post-next reads in place. The eager read is the part that actually takes elements away from a shared iterator. Since both problems live in the same few lines, rewriting the lookahead once per class is simpler than patching the sentinel and then patching the timing.

For FilteredIterator, advance changes from returning T to returning boolean. On a match it stores the element in next and returns true, and it returns false when the delegate is exhausted. A new pending field records whether next holds an element. hasNext calls advance only when pending is false. next throws NoSuchElementException when hasNext is false. Otherwise it returns the held element, clears the field and clears pending. The advance javadoc currently promises "the next element ... or null", so it must be rewritten to describe the boolean result. The constructor comment about prefetching becomes false and is replaced with one saying nothing is read until asked.

FilteredMappedIterator gets the same shape, with one ordering rule kept on purpose. The mapper runs before pending is cleared. A mapper that throws therefore still leaves the iterator on the same element, which the present comment promises and which I keep. The comment has to stop talking about "the prefetch". It also has to say that a null element that passes the filter is now handed to the mapper like any other. That is a visible difference for mappedIterable over iterables containing nulls, and it is exactly the requested behaviour.

The array iterators already handle nulls, because they track an index rather than an element. They only need the laziness. The constructor sets index to 0 instead of calling advance(0). A new ready flag says whether index has already been moved onto a match, or onto the end. hasNext runs advance(index) when ready is false, then sets it. next calls hasNext, reads array[index], steps index past that element and clears ready. For FilteredMappedArrayIterator the mapper still runs before index moves, so a mapper exception leaves the index on the element, as its comment says. The worked example in FilteredArrayIterator.next stays correct in substance. For [a, b, c] where only a and c match, the searches leave index at 0, then 2, then 3, which equals length. I reword it to say the searches happen when asked, not inside next.

FlatteningIterator's constructor pulls the first inner iterable immediately, which is the same eagerness in another form. I remove that. hasNext becomes: return true if there is an inner iterator with elements, otherwise walk the outer iterator until an inner one has an element, and otherwise clear inner and return false. The old early return for a null inner existed only to mark exhaustion. Now a null inner just means "not started or finished", and the outer iterator answers the question. Once exhausted, later calls ask outer.hasNext again, which returns false, so the result is the same. The constructor comment about when inner is null needs rewriting, and so does the comment about clearing inner.

I also state the contract once in the class javadoc, because it is a property shared by every iterator the class builds. Creating an iterator does no work on its input. An iterator never reads past the element it last returned until it is asked for more. Matching nulls are returned like any other element. The per-method comments that spoke of prefetching or of nulls ending iteration are corrected where they stand.

Existing behaviour that must not move: the same elements come back in the same order for inputs without nulls. NoSuchElementException is still thrown when next is called on an exhausted iterator. remove is still unsupported. A predicate exception during a search still consumes the element that was being tested, as it did before, but it can no longer fail a call whose element was already chosen for return, because next completes its search before taking anything. The sortedList methods and the iterable wrappers use these iterators only through iterator, hasNext and next, so they are unaffected. The callers I know of filter collections of non-null types or sort directory streams, so their results stay as they are.

Edge cases to cover in tests: an empty delegate, where hasNext is false and next throws. Repeated hasNext calls with no next in between must not skip elements, since pending and ready guard the search. Iterables of the shape [null], [null, null] and [a, null, b] under a true condition, both filtered and mapped, should yield every element. A condition that rejects null should still skip it. After constructing a wrapper, and after one next, the wrapped iterator should have been read no further than the elements returned so far. A throwing mapper should leave the element available for a retry. For flattening, an outer iterator with leading and trailing empty iterables must produce no elements from them and must not be touched until the first hasNext.

@@ -11,6 +11,13 @@
 
 /**
  * This class implements iterables.
+ * <p>
+ * The iterators created here are lazy: they read from their input, and apply
+ * filter conditions, only when <code>hasNext</code> or <code>next</code> needs
+ * another element. Creating an iterator does no work on its input, and an
+ * iterator never reads past the element it last returned until it is asked
+ * for more. Elements that are <code>null</code> are returned like any other
+ * element when they match the filter condition.
  */
 public class Iterables {
 
@@ -423,9 +430,8 @@
       super();
       this.delegate  = iterator;
       this.predicate = condition;
-      // Prefetching runs the predicate and moves the delegate one element ahead, before hasNext is
-      // ever called.
-      this.next      = this.advance();
+      // Nothing is read from the delegate here. The first call to hasNext or next looks for the
+      // first matching element.
     }
 
     /**
@@ -433,9 +439,11 @@
      */
     @Override
     public boolean hasNext() {
-      // A null element that passes the filter cannot be told apart from the end, so iteration
-      // stops there.
-      return this.next != null;
+      // A matching element is looked for only when none is pending. A null element that passes
+      // the filter is held as pending like any other, so it does not end iteration.
+      if (!this.pending)
+        this.pending = this.advance();
+      return this.pending;
     }
 
     /**
@@ -443,32 +451,38 @@
      */
     @Override
     public T next() {
-      if (this.next == null)
+      if (!this.hasNext())
         throw new NoSuchElementException();
       T result = this.next;
-      this.next = this.advance();
+      // Nothing more is read from the delegate until hasNext or next is called again.
+      this.next    = null;
+      this.pending = false;
       return result;
     }
     
     /**
-     * Advance the iterator to the next element that matches the filter condition.
+     * Advance the delegate to the next element that matches the filter condition
+     * and hold that element as the next one to return.
      *
-     * @return The next element that matches the filter condition or <code>null</code>
+     * @return <code>true</code> if a matching element was found or <code>false</code>
      * if no other elements match or iteration is complete.
      */
-    private T advance() {
+    private boolean advance() {
       while (this.delegate.hasNext()) {
         T element = this.delegate.next();
         // Elements that fail the predicate are consumed from the delegate and dropped.
-        if (this.predicate.test(element))
-          return element;
+        if (this.predicate.test(element)) {
+          this.next = element;
+          return true;
+        }
       }
-      return null;
+      return false;
     }
 
     private final Iterator<T> delegate;
     private final Predicate<T> predicate;
     private T                          next;
+    private boolean                    pending;
   }
  
   /**
@@ -490,7 +504,8 @@
       this.delegate  = iterator;
       this.predicate = condition;
       this.mapper    = map;
-      this.next      = this.advance();
+      // Nothing is read from the delegate here. The first call to hasNext or next looks for the
+      // first matching element.
     }
 
     /**
@@ -498,7 +513,11 @@
      */
     @Override
     public boolean hasNext() {
-      return this.next != null;
+      // A matching element is looked for only when none is pending, so null elements that pass
+      // the filter do not end iteration.
+      if (!this.pending)
+        this.pending = this.advance();
+      return this.pending;
     }
 
     /**
@@ -506,35 +525,40 @@
      */
     @Override
     public R next() {
-      if (this.next == null)
+      if (!this.hasNext())
         throw new NoSuchElementException();
-      // Mapping comes before the prefetch, so an exception from the mapper leaves this iterator on
-      // the same element. A null mapped result is returned normally, since only the unmapped
-      // element is tested.
+      // Mapping comes before the pending element is released, so an exception from the mapper
+      // leaves this iterator on the same element. A null element that passes the filter is mapped
+      // like any other, and a null mapped result is returned normally.
       R result = this.mapper.apply(this.next);
-      this.next = this.advance();
+      this.next    = null;
+      this.pending = false;
       return result;
     }
 
     /**
-     * Advance the iterator to the next element that matches the filter condition.
+     * Advance the delegate to the next element that matches the filter condition
+     * and hold that element as the next one to map and return.
      *
-     * @return The next element that matches the filter condition or <code>null</code>
+     * @return <code>true</code> if a matching element was found or <code>false</code>
      * if no other elements match or iteration is complete.
      */
-    private T advance() {
+    private boolean advance() {
       while (this.delegate.hasNext()) {
         T element = this.delegate.next();
-        if (this.predicate.test(element))
-          return element;
+        if (this.predicate.test(element)) {
+          this.next = element;
+          return true;
+        }
       }
-      return null;
+      return false;
     }
     
     private final Iterator<T> delegate;
     private final Predicate<T> predicate;
     private final Function<T,R>        mapper;
     private T                          next;
+    private boolean                    pending;
   }
   
   /**
@@ -554,9 +578,10 @@
       this.array  = array;
       this.filter = condition;
       this.length = array.length;
-      // An index equal to length means exhausted. Unlike FilteredIterator, null elements that pass
-      // the filter are returned like any other.
-      this.index  = advance(0);
+      // No element is tested here. The search for a matching element starts at index when hasNext
+      // or next needs one; an index equal to length then means exhausted. As with the other
+      // iterators here, null elements that pass the filter are returned like any other.
+      this.index  = 0;
     }
 
     /**
@@ -564,6 +589,12 @@
      */
     @Override
     public boolean hasNext() {
+      // The search runs at most once per returned element; ready records that index already
+      // points at a match or at length.
+      if (!this.ready) {
+        this.index = advance(this.index);
+        this.ready = true;
+      }
       return this.index < this.length;
     }
 
@@ -572,12 +603,14 @@
      */
     @Override
     public T next() {
-      if (this.index >= this.length)
+      if (!this.hasNext())
         throw new NoSuchElementException();
       final T result = this.array[this.index];
-      // The search starts after the element just returned. For example, with [a, b, c] where only
-      // a and c match, index goes 0, then 2, then 3, which equals length.
-      this.index = advance(this.index + 1);
+      // The next search starts after the element just returned, but only when asked. For example,
+      // with [a, b, c] where only a and c match, the searches leave index at 0, then 2, then 3,
+      // which equals length.
+      this.index = this.index + 1;
+      this.ready = false;
       return result;
     }
 
@@ -598,6 +631,7 @@
     private final Predicate<T> filter;
     private int               index;
     private int               length;
+    private boolean           ready;
   }
  
   /**
@@ -619,7 +653,8 @@
       this.array  = array;
       this.filter = condition;
       this.mapper = map;
-      this.index  = advance(0);
+      // No element is tested here; the search starts at index when hasNext or next needs one.
+      this.index  = 0;
     }
 
     /**
@@ -627,6 +662,12 @@
      */
     @Override
     public boolean hasNext() {
+      // The search runs at most once per returned element; ready records that index already
+      // points at a match or at the array length.
+      if (!this.ready) {
+        this.index = advance(this.index);
+        this.ready = true;
+      }
       return this.index < this.array.length;
     }
 
@@ -635,11 +676,13 @@
      */
     @Override
     public R next() {
-      if (this.index >= this.array.length)
+      if (!this.hasNext())
         throw new NoSuchElementException();
-      // The mapper runs before advancing, so a mapper exception leaves the index on this element.
+      // The mapper runs before the index moves, so a mapper exception leaves the index on this
+      // element.
       R result = this.mapper.apply(this.array[this.index]);
-      this.index = advance(this.index + 1);
+      this.index = this.index + 1;
+      this.ready = false;
       return result;
     }
 
@@ -660,6 +703,7 @@
     private final Predicate<T> filter;
     private final Function<T,R>        mapper;
     private int                        index;
+    private boolean                    ready;
   }
   
   /**
@@ -705,10 +749,8 @@
     public FlatteningIterator(Iterator<? extends Iterable<T>> iterator) {
       super();
       this.outer = iterator;
-      // inner is null only when the outer iterator was empty at construction, or after hasNext
-      // found everything exhausted.
-      if (iterator.hasNext())
-        this.inner = iterator.next().iterator();
+      // Nothing is read from the outer iterator here. inner stays null until hasNext or next
+      // needs an element, and is cleared again once hasNext finds everything exhausted.
     }
 
     /**
@@ -718,18 +760,15 @@
     public boolean hasNext() {
       // hasNext moves the outer iterator past empty iterables, so it changes state. next relies on
       // it to leave inner on an iterable that still has an element.
-      if (this.inner == null)
-        return false;
-      else
-      if (this.inner.hasNext())
+      if (this.inner != null && this.inner.hasNext())
         return true;
-      else
       while (this.outer.hasNext()) {
         this.inner = this.outer.next().iterator();
         if (this.inner.hasNext())
           return true;
       }
-      // Clearing inner lets later calls return false at once.
+      // Clearing inner drops the last exhausted iterator. Later calls ask the outer iterator
+      // again, which reports no more iterables.
       this.inner = null;
       return false;
     }
